The boot test checks one combination of the two alert settings: the rescheduled-trains alert off and the cancelled-trains alert left as it is. Nothing checks that switching off the cancelled-trains alert keeps its alarm from being set again after a reboot. Nothing checks the case where both alerts are off, or where both are on. A boot receiver that ignored the cancelled setting, or dropped an alarm whenever any alert was off, would still pass. The tests should cover every combination of the two settings, so that each alert's alarm after boot is shown to follow its own setting.

Today the boot test turns the rescheduled-trains alert off and sends `ACTION_BOOT_COMPLETED`. It idles the main looper, then reads the scheduled alarms through `scheduledActions`. That helper keys each alarm's saved intent by action in a `HashMap`, so its size is the number of distinct actions scheduled. The test expects two: the analytics action and the cancelled-trains action. It confirms both keys.

That pins down one corner of the behaviour. The cancelled-trains setting is never written in this test, so the test probably leans on that alert being on by default. The receiver could read only the rescheduled setting, or could treat the cancelled setting wrongly, and this test would not notice. The method name says the boot sets again "the alarms that the settings keep on", plural. Only one of the two settings is ever varied.

What I want is one boot case for each remaining combination of the two settings. With cancelled off and rescheduled on, the map should hold two actions, analytics among them and cancelled trains not. With both off, only the analytics action should remain, so the size is one. With both on, all three actions should be scheduled. Analytics and cancelled trains should both be present.

Each new case must set both settings explicitly rather than rely on defaults. The defaults live in `SettingsPreferences`, and a test that states its inputs reads more plainly than one that depends on them. Robolectric gives every test a fresh application and alarm manager, so nothing scheduled in one case leaks into another. The existing test keeps relying on the default for the cancelled alert, as it does now. I leave its inputs alone so its meaning does not change.

Sending the broadcast, idling the looper and collecting the actions would now appear four times. I move that sequence into one small private helper that returns the action map. The idle comment moves with it, since it explains why the looper must be drained before alarms are counted. The existing test then reads its map once from the helper and runs the same three assertions on it. Before, it called `scheduledActions` three times in a row with nothing happening in between, so the results are the same and no check gets weaker.

The rescheduled action's constant is not used by these lines today, and I am not certain of its exact name. So I do not assert on that key directly. It shows up in the counts instead. In the case with cancelled off and rescheduled on, a size of two with analytics present and cancelled absent leaves room for exactly one more distinct action. In the all-on case, a size of three with analytics and cancelled present does the same. For the absence checks I need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

Here are two worked inputs. With cancelled off and rescheduled on, a receiver that honours both settings leaves two alarms. The map is {analytics, rescheduled}, size 2, with no cancelled key, and the new case passes. A receiver that ignores the cancelled setting would also set the cancelled alarm. The map would then have size 3 and hold the cancelled key, and the new case fails on the size check. Under the present tests that receiver passes, because no test ever turns the cancelled alert off. With both alerts off, the expected map is {analytics}, size 1. A receiver that skipped analytics whenever any alert was off would give size 0 and fail the size check.

There are edge cases in how `scheduledActions` works. Its `assertEquals` on the component class still runs for every alarm in the new cases. So every alarm the boot sets must still target `IndianRailwayActionsService`, which tightens the new cases a little further. Because a later alarm with the same action replaces the earlier one in the map, these counts are counts of distinct actions, not of raw alarms. That matches what the existing test already asserts, and I keep the same meaning rather than switching to raw alarm counts.

The header comment describes the boot broadcast as setting the alarms again. I extend that sentence to say it is tested under each combination of the two alert settings, so the summary still matches what the file covers. The other tests, the list-screen helpers and `scheduledActions` itself stay as they are.

I name the new tests the way the file already names its tests, as sentences about the behaviour. The helper gets a short javadoc in the style of the others. Indentation stays tabs, and the comments stay in the same plain voice.

@@ -1,7 +1,8 @@
 /*
  * Tests the cancelled and rescheduled train lists opened from Home, the alarm that runs
  * IndianRailwayActionsService to post a notification, and the boot broadcast that sets alarms
- * again. The alarm test serves a temporary copy of the data with today's cancellation appended. It
+ * again under each combination of the two alert settings. The alarm test serves a temporary copy
+ * of the data with today's cancellation appended. It
  * runs the service with the alert off and then on, and starts the list screen from the
  * notification's intent after a parcel round trip. The helpers open screens, pick a January 2027
  * date, read list rows once they exist, and map scheduled alarms to their service intents by
@@ -16,6 +17,7 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.texts;
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,15 +156,48 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Turns the rescheduled alert off, so its alarm should not be set again.
 		SettingsPreferences.setRescheduledTrainsNotifyStatus(context, false);
-		// Idling the main looper lets the receiver handle the boot broadcast before alarms are
-		// counted.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, Intent> actions = afterBoot(context);
 		// Only the analytics and cancelled-trains actions remain, so exactly two distinct actions
 		// are scheduled.
-		assertEquals(2, scheduledActions(context).size());
-		assertTrue(scheduledActions(context).containsKey(IndianRailwayActionsService.ACTION_GOOGLE_ANALYTIC_SEND));
-		assertTrue(scheduledActions(context).containsKey(IndianRailwayActionsService.ACTION_CANCELLED_TRAINS));
+		assertEquals(2, actions.size());
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_GOOGLE_ANALYTIC_SEND));
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_CANCELLED_TRAINS));
+	}
+
+	@Test
+	public void bootLeavesTheCancelledTrainsAlarmUnsetWhenItsAlertIsOff() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsPreferences.setCancelledTrainsNotifyStatus(context, false);
+		SettingsPreferences.setRescheduledTrainsNotifyStatus(context, true);
+		Map<String, Intent> actions = afterBoot(context);
+		// The analytics and rescheduled-trains actions remain, and the cancelled-trains one is not
+		// set again.
+		assertEquals(2, actions.size());
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_GOOGLE_ANALYTIC_SEND));
+		assertFalse(actions.containsKey(IndianRailwayActionsService.ACTION_CANCELLED_TRAINS));
+	}
+
+	@Test
+	public void bootSetsOnlyTheAnalyticsAlarmWhenBothAlertsAreOff() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsPreferences.setCancelledTrainsNotifyStatus(context, false);
+		SettingsPreferences.setRescheduledTrainsNotifyStatus(context, false);
+		Map<String, Intent> actions = afterBoot(context);
+		// The analytics action does not depend on either alert setting.
+		assertEquals(1, actions.size());
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_GOOGLE_ANALYTIC_SEND));
+	}
+
+	@Test
+	public void bootSetsAllThreeAlarmsWhenBothAlertsAreOn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsPreferences.setCancelledTrainsNotifyStatus(context, true);
+		SettingsPreferences.setRescheduledTrainsNotifyStatus(context, true);
+		Map<String, Intent> actions = afterBoot(context);
+		// Analytics, cancelled trains and rescheduled trains give three distinct actions.
+		assertEquals(3, actions.size());
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_GOOGLE_ANALYTIC_SEND));
+		assertTrue(actions.containsKey(IndianRailwayActionsService.ACTION_CANCELLED_TRAINS));
 	}
 
 	/** Opens Home's entry with this title. */
@@ -192,6 +227,15 @@
 			rows.add(texts(list.getChildAt(i)).toString());
 		}
 		return rows;
+	}
+
+	/** The service intents of the alarms set, by action, once the boot broadcast is handled. */
+	private static Map<String, Intent> afterBoot(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling the main looper lets the receiver handle the boot broadcast before alarms are
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return scheduledActions(context);
 	}
 
 	/** The service intents of the alarms set, by action. */
